The Cloyster model only ever animates its valves. The head and its spike stay frozen in one fixed pose whether the shell is open or closed, and the whole body stays planted while the entity is walking, so a moving Cloyster just slides across the ground. The model should hop while the entity moves, whether open or closed. When the shell is open, the head and spike should turn toward where the entity is looking, within a sensible limit. The existing valve and spike opening must behave exactly as it does now.

Today the posing `a` only sets a rotation on the valves and spikes. It sets `rightValve.g` either to π/30 or to the moving value around π/8, copies it to the other outer parts, sets `bigLeftSpike.g` to π minus twice it, and gives the inner valves a third of it. The head is never touched. `headSpike` only ever gets `f = -pi / 8`, and a comment even says this holds "whatever the state". `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` all arrive in this method and are only passed on to `super.a`. So nothing in this file reacts to the entity moving or looking around.

The placement of the parts is the other half of the problem. The constructor places every part once through the three-float `a`, using a local `verticalOffset` of 15.5 (13.0 for `headSpike`). Because that height lives in a constructor local, posing has no way to move the parts again. To make the body hop, I need the resting height as a field and one place that positions all eight parts from it.

So I am turning the height into a `BASE_HEIGHT` constant of 15.5f and adding a private `placeParts(float lift)`. It puts every part at `BASE_HEIGHT - lift` and keeps the existing offsets: `headSpike` stays 2.5 above the rest, and every part except `head` and `headSpike` keeps 5.0 as its third value. The constructor drops its eight individual placement calls and the `verticalOffset` local, and calls `placeParts(0.0f)` once at the very end. That call has to come after all eight parts exist, because it touches every one of them. With a lift of 0 it produces exactly the positions the constructor produces today: 15.5 for seven parts and 13.0 for `headSpike`. The constructor's doc comment about `verticalOffset` becomes false, so it now describes the placement in terms of `placeParts` and `BASE_HEIGHT`.

I considered keeping the constructor's own placement calls and only re-placing parts in posing. That would leave the same eight offsets written out twice, and the two copies would drift the first time someone adjusts one. Routing both through a single method is the smaller long-term risk.

For the hop, the posing `a` computes `Math.abs(ls.b(limbSwing * HOP_RATE)) * HOP_HEIGHT` and multiplies it by `limbSwingAmount` clamped to the range 0 to 1. It then calls `placeParts` with that lift before any of the valve logic. `ls.b` is already called here with a single float, so I am using it the same way. HOP_RATE is 0.6662f and HOP_HEIGHT is 2.0f. The absolute value keeps the lift from ever being negative, so the shell only rises above its resting height and never sinks below it. The clamp stops an unusually large `limbSwingAmount` from launching the model, and stops a negative one from flipping the lift's sign.

The hop applies whether or not the shell is closed, because a closed Cloyster can still be pushed along or travel. Standing still gives `limbSwingAmount` 0, so the lift is 0 and every part sits exactly where the constructor put it.

Head tracking is the second piece. When `closed` is true, I want the head sitting square in the shell, so `head.f` and `head.g` are set to 0. When it is open, `head.f` comes from `headPitch / DEGREES_PER_RADIAN` and `head.g` from `netHeadYaw / DEGREES_PER_RADIAN`. DEGREES_PER_RADIAN is 180 divided by π, about 57.2958. Each value goes through a small `clampHeadTurn` that limits it to MAX_HEAD_TURN, π/6, in either direction. A shellfish head swinging a full right angle out of its shell would look broken, and π/6 keeps the head inside the opening the valves leave. I set both values explicitly in both branches, after `super.a` has run. Whatever the base class probably does with these inputs, this model's own head then ends up with a definite pose every frame.

The head spike should move with the head. Rather than the fixed `-pi / 8`, `headSpike.f` becomes `-pi / 8 + head.f` and `headSpike.g` becomes `head.g`. When closed, `head.f` is 0, so `headSpike.f` is exactly −π/8 ≈ −0.3927, the same as today. When open, the spike keeps its tilt on top of the head's turn. The two parts pivot at heights 2.5 apart, so the spike does not follow the head perfectly rigidly. Within a π/6 cap the drift stays small, and giving the spike its own pivot math would be out of proportion for this model. The comment claiming `headSpike.f` is fixed "whatever the state" is now wrong, so I am replacing it with one that says what happens in each state.

A worked example for the head: open, `netHeadYaw` 30 and `headPitch` 10. Today `head.f` and `head.g` get nothing from this method, and `headSpike.f` is −0.3927. Under the new lines, 30 / 57.2958 ≈ 0.5236, which is exactly the π/6 cap, so `head.g` is 0.5236. 10 / 57.2958 ≈ 0.1745 is under the cap, so `head.f` is 0.1745. `headSpike.f` becomes −0.3927 + 0.1745 ≈ −0.2182, and `headSpike.g` is 0.5236. With `netHeadYaw` 45, the raw 0.7854 is clamped to 0.5236. The same inputs with the shell closed give `head.f` and `head.g` of 0, `headSpike.f` of −0.3927 and `headSpike.g` of 0.

The valve logic itself does not change at all. The `closed` branch, the open formula with `ls.b(ageInTicks / 4.0F)`, and every derived `g` on the spikes and valves stay as they are. The hop only moves placement, and the head tracking only writes to `head` and `headSpike`. Existing expectations therefore still hold: π/30 for a closed `rightValve.g`, π − 2π/30 for `bigLeftSpike.g`, π/90 for `internLeftValve.g`, and the open value for `rightValve.g`. Those checks exist for this model and pass `null` or ordinary values as the entity. The new code never touches `entity`, so a `null` there stays harmless.

The four-argument `a` and the render `a` do not need to change. `closed` is still written only by the former. Posing still runs before the parts are drawn, as the header comment says, so the placement set by `placeParts` each frame is in place when the parts are drawn. I am updating the header comment so it mentions the hop and the head turning alongside the valves.

The new constants sit next to `pi`. They are `static final` because they never vary per instance. Their names describe what they control, and none of them is referenced from outside this class.

A test for this should pin down a few things. A fresh model with `limbSwingAmount` 0 should keep `head` at 15.5 and `headSpike` at 13.0. Closed posing should give `head.f` and `head.g` of 0 and `headSpike.f` of −π/8. Open posing with `netHeadYaw` 45 should give `head.g` of π/6, and with `headPitch` 10 it should give `headSpike.f` of −π/8 + 10/57.2958. The existing valve assertions should all pass unchanged.

@@ -2,6 +2,8 @@
  * Builds an eight-part shell model and opens or closes its valves. The four-argument a casts the
  * entity to EntityCloyster and stores isClosed() in closed. The posing a then picks a fixed or
  * time-driven rightValve.g from that flag, and derives the spikes and the other valves from it.
+ * It also lifts the whole shell in a hop while the entity moves, open or closed, and when open
+ * turns head and headSpike toward netHeadYaw and headPitch within MAX_HEAD_TURN.
  * The render a poses first and then draws all eight parts at scale.
  */
 package assets.pokecube_origin.client.models;
@@ -17,48 +19,42 @@
 public class ModelCloyster extends APokemobModel
 {
     /**
-     * verticalOffset is the shared height: every part is placed at 15.5 except headSpike, which
-     * sits 2.5 higher at 13.0.
+     * Every part is placed by placeParts at BASE_HEIGHT (15.5) except headSpike, which sits 2.5
+     * higher at 13.0.
      */
     public ModelCloyster()
     {
-        float verticalOffset = 15.5f;
         // head model
         head = new bcu(this, 0, 0);
         head.a(-2.5f, -2.5f, -2.5f, 5, 5, 5, 0.0f);
-        head.a(0.0f, verticalOffset, 0.0f);
         // head spike model
         headSpike = new bcu(this, 0, 10);
         headSpike.a(-0.5f, 0.0f, -7.0f, 1, 1, 8, 0.0f);
-        headSpike.a(0.0f, verticalOffset - 2.5f, 0.0f);
         // right valve model
         rightValve = new bcu(this, 20, 0);
         // The valve and big spike parts pass 1.8 as the last argument of the seven-argument a,
         // while head, headSpike and the inner valves pass 0.
         rightValve.a(-1.8f, -6.5f, -8.5f, 3, 13, 7, 1.8f);
-        rightValve.a(0.0f, verticalOffset, 5.0f);
         // big right spike model
         bigRightSpike = new bcu(this, 40, 0);
         bigRightSpike.a(-13.4f, -6.5f, -6.0f, 8, 13, 1, 1.8f);
-        bigRightSpike.a(0.0f, verticalOffset, 5.0f);
         // left valve model
         leftValve = new bcu(this, 20, 0);
         leftValve.a(-1.8f, -6.5f, -8.5f, 3, 13, 7, 1.8f);
-        leftValve.a(0.0f, verticalOffset, 5.0f);
         // big left spike model
         bigLeftSpike = new bcu(this, 40, 0);
         // bigLeftSpike uses different first and third offsets from bigRightSpike, and its g is
         // computed differently in posing.
         bigLeftSpike.a(-10.5f, -6.5f, 9.0f, 8, 13, 1, 1.8f);
-        bigLeftSpike.a(0.0f, verticalOffset, 5.0f);
         // intern right valve model
         internRightValve = new bcu(this, 20, 0);
         internRightValve.a(-3.0f, -6.5f, -8.5f, 3, 13, 7, 0.0f);
-        internRightValve.a(0.0f, verticalOffset, 5.0f);
         // intern left valve model
         internLeftValve = new bcu(this, 20, 0);
         internLeftValve.a(-3.0f, -6.5f, -8.5f, 3, 13, 7, 0.0f);
-        internLeftValve.a(0.0f, verticalOffset, 5.0f);
+
+        // place every part at rest, with no lift; all eight parts must exist first
+        placeParts(0.0f);
     }
 
     @Override
@@ -93,6 +89,12 @@
     {
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
+        // The whole shell hops while the entity moves, open or closed. limbSwingAmount is kept
+        // between 0 and 1; at 0 every part stays where the constructor put it.
+        float lift = Math.abs(ls.b(limbSwing * HOP_RATE)) * HOP_HEIGHT
+                * Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        placeParts(lift);
+
         // Closed fixes the valve at π/30. Open moves it around π/8 (about 0.39) by π/60 times
         // ls.b(ageInTicks / 4).
         if (closed)
@@ -123,14 +125,68 @@
         internLeftValve.h = pi;
         internLeftValve.g = internRightValve.g;
 
-        // headSpike.f is fixed at -π/8 ≈ -0.3927 whatever the state.
-        headSpike.f = -pi / 8;
+        // Closed, the head sits square inside the shell. Open, it follows netHeadYaw and
+        // headPitch, each capped at MAX_HEAD_TURN either way.
+        if (closed)
+        {
+            head.f = 0;
+            head.g = 0;
+        }
+        else
+        {
+            head.f = clampHeadTurn(headPitch / DEGREES_PER_RADIAN);
+            head.g = clampHeadTurn(netHeadYaw / DEGREES_PER_RADIAN);
+        }
+
+        // headSpike keeps its -π/8 ≈ -0.3927 tilt on top of the head's own turn, so closed it is
+        // exactly -π/8 and open it turns with the head.
+        headSpike.f = -pi / 8 + head.f;
+        headSpike.g = head.g;
+    }
+
+    /**
+     * Keeps a head turn within MAX_HEAD_TURN either way.
+     */
+    private float clampHeadTurn(float angle)
+    {
+        return Math.max(-MAX_HEAD_TURN, Math.min(MAX_HEAD_TURN, angle));
+    }
+
+    /**
+     * Places every part at BASE_HEIGHT minus lift, so a positive lift raises the whole shell.
+     * headSpike sits 2.5 higher than the rest; all parts but head and headSpike use 5.0 as their
+     * third value.
+     */
+    private void placeParts(float lift)
+    {
+        float height = BASE_HEIGHT - lift;
+        head.a(0.0f, height, 0.0f);
+        headSpike.a(0.0f, height - 2.5f, 0.0f);
+        rightValve.a(0.0f, height, 5.0f);
+        bigRightSpike.a(0.0f, height, 5.0f);
+        leftValve.a(0.0f, height, 5.0f);
+        bigLeftSpike.a(0.0f, height, 5.0f);
+        internRightValve.a(0.0f, height, 5.0f);
+        internLeftValve.a(0.0f, height, 5.0f);
     }
 
     /**
      * pi is a float copy of Math.PI, used for all the valve and spike values.
      */
     float           pi = (float) Math.PI;
+
+    /**
+     * BASE_HEIGHT is the shared resting height of every part; headSpike sits 2.5 higher.
+     */
+    static final float BASE_HEIGHT        = 15.5f;
+    /** HOP_HEIGHT is the lift scale at limbSwingAmount 1. */
+    static final float HOP_HEIGHT         = 2.0f;
+    /** HOP_RATE sets how fast the hops follow limbSwing. */
+    static final float HOP_RATE           = 0.6662f;
+    /** MAX_HEAD_TURN caps each head turn either way, in radians (π/6). */
+    static final float MAX_HEAD_TURN      = (float) Math.PI / 6;
+    /** DEGREES_PER_RADIAN turns netHeadYaw and headPitch into radians. */
+    static final float DEGREES_PER_RADIAN = 180.0f / (float) Math.PI;
     public bcu head;
     public bcu headSpike;
 
